A tour show screen always opens on its Info tab unless a tab is being restored after a configuration change. A screen that wants to send the user straight to a show's photos, or to who is going, has no way to ask for that, so the user must tap again. Let callers pass an optional string extra, com.zalralor.application.tab, with the value info, going or photos, and open the show on that tab. A restored tab still wins, and leaving the extra out, or passing an unknown value, opens Info as today.

The tabs are added in a fixed order: Info at index 0, the attendance tab at 1 and Photos at 2. After the third one, the code looks at lastSelectedIdx. If it is set, that tab is selected and the field is cleared; otherwise setCurrentTab(0) runs. So there are only two outcomes, the tab the user was on before or Info, and nothing a caller puts in the extras has any say in it.

That is the gap I want to close. The screen already takes its instructions through extras: the activity index that shapes the title and the guid of the show are both read in onCreate under com.zalralor.application keys. An opening tab is the same sort of instruction, so an optional extra is the natural place for it. Callers already build an intent with extras for this screen, and one more putExtra is all they need to write.

The first question is what the extra should hold. An integer would be the shortest route, since setCurrentTab takes one, but then every caller has to know that Photos is 2, and a later reordering of the tabs would silently send people to the wrong place. I prefer names: info, going and photos. They say what they mean at the call site, and the mapping from name to position stays in this class, which is the one that decides the order.

The code itself suggests another option. Each tab is added with its caption as its tag, so TabHost could select by tag. I don't want that here, because the captions come from getString and therefore follow the device language. The second tab also changes caption, using R.string.went for a past show and R.string.going otherwise. A caller would have to know both the language and whether the show is over. I also leave the tags alone, since something else may well depend on them.

The changing caption needs a decision of its own. A caller holding only a guid probably doesn't know whether the show has passed, and shouldn't have to find out. So going means the second tab whatever it is called: a past show opened with going lands on Went. I say this in the class comment and again on the constant, because it's the one value whose name doesn't always match what the user reads on the tab.

For the names I add public constants on TourPreview, along with one for the extra key. The existing keys are written as plain literals, and I don't touch those. This one has a small fixed set of values, though, and a typo in it would quietly open Info, so giving callers something the compiler can check is worth a few lines. Passing the literal strings works equally well.

The positions become three private constants, used both where the tabs are added and where a name is turned into an index. If I left 0, 1 and 2 as bare numbers in the addTab calls and repeated them in the lookup, the two could drift apart without anyone noticing. The values themselves are the same, so each TabView is still initialised with the index it gets now.

The name is resolved in onCreate, next to the guid, and kept as an int. showReady then only has to choose between two indexes. Bundle.getString returns null for a missing key, and the lookup compares from the constant's side, so null falls through to Info like any unknown word. The comparison is exact: Photos with a capital letter isn't recognised and opens Info. I think a plain default is better than an exception here, because a wrong opening tab is a minor nuisance and a crash is not.

Precedence matters more than the lookup. Say a caller asks for photos, the user moves to the second tab and then rotates the device. The activity is recreated with the same intent, so the extra is still there. If the request came first, rotation would throw the user back to Photos every time. The saved index therefore has to win, and the requested tab only takes the place of the constant 0 in the other branch.

There is a subtler case around rotation. TabHost reports -1 as its current tab while it has no tabs, and the saved index is probably just that value. If the device turns while the feed is still loading, lastSelectedIdx may then be -1 rather than null. Under the present lines that is harmless: setCurrentTab ignores an index out of range, and the first tab, which TabHost selects by itself when it is added, stays up. With a request in play, the same path would lose it.

So I treat a negative saved index as no saved index. Without the extra, the result is the one the user gets today, the first tab. With it, the request survives a rotation during loading. I keep clearing the field after the selection, in both branches, so a leftover -1 doesn't linger. The choice moves into a small method of its own, since the rule now has two conditions and deserves a comment explaining the order.

Some concrete values. With the extra set to photos and nothing saved, the present lines call setCurrentTab(0) and show Info; the new ones call setCurrentTab(2) and show Photos. With photos requested and a saved index of 1, both select 1. With photos requested and a saved -1, the present lines pass -1 to TabHost and Info remains, while the new ones select 2. With no extra and nothing saved, both select 0.

One cost I accept: because TabHost selects the first tab as soon as it is added, the Info activity is started before the switch to the requested tab. The same already happens when a saved tab is restored, so this is nothing new. Avoiding it would mean adding the tabs in another order or delaying their content, which is far too much for this. TourInfo and TourGoing both cast getParent() to TourPreview, and that keeps working because the class and its role as parent don't change.

A test should start the screen with a guid present in the feed and check the current tab for each of the three names, for a missing extra and for an unknown word. It should use going with both an upcoming and a past show and expect index 1 each time. Then it should cover the precedence: a saved 1 beats a request for photos, and a saved -1 doesn't. The case without the extra matters most, since every existing caller relies on it.

@@ -27,12 +27,38 @@
 /**
  * One show: finds the row of app.guid in the tours feed and hosts its tabs Info (TourInfo),
  * Going or Went (TourGoing) and Photos (TourPhotos).
+ *
+ * It opens on Info unless the caller names another tab in the optional EXTRA_TAB extra. The name
+ * TAB_GOING stands for the second tab of any show, so a caller need not know whether the show is
+ * over. A tab restored after a configuration change takes precedence over the extra.
  */
 public class TourPreview extends AbstractTabActivity {
 
 	public static final String TAG = TourPreview.class.getName();
 
+	/**
+	 * Optional string extra naming the tab to open on: TAB_INFO, TAB_GOING or TAB_PHOTOS.
+	 * A missing or unknown name opens on Info.
+	 */
+	public static final String EXTRA_TAB = "com.zalralor.application.tab";
+
+	/** Opens on the Info tab, the same as leaving the extra out. */
+	public static final String TAB_INFO = "info";
+
+	/** Opens on the second tab, whether its caption is Going or Went. */
+	public static final String TAB_GOING = "going";
+
+	/** Opens on the Photos tab. */
+	public static final String TAB_PHOTOS = "photos";
+
+	// Positions of the tabs, in the order showReady adds them.
+	private static final int INDEX_INFO = 0;
+	private static final int INDEX_GOING = 1;
+	private static final int INDEX_PHOTOS = 2;
+
 	private String guid;
+	// Index of the tab the caller asked for, or INDEX_INFO if it asked for none.
+	private int openingTab;
 	private DataRow item;
 	private int type;
 	private RelativeLayout progress;
@@ -49,6 +75,8 @@
 		String title = activityIndex > -1 ? Utils.getTitle("TourBusViewController", context, activityIndex)
 				: Utils.getTitle("TourBusViewController", context);
 		guid = extras.getString("com.zalralor.application.guid");
+		// Only remembered here; the tabs do not exist until the feed has loaded.
+		openingTab = openingTabIndex(extras.getString(EXTRA_TAB));
 
 		ViewBuilder.windowBackground(findViewById(R.id.window_container));
 		super.initBackground();
@@ -108,7 +136,7 @@
 			info.putExtra("com.zalralor.application.lon", item.getValue(TourDataModel.LON));
 			info.putExtra("com.zalralor.application.link", item.getValue(TourDataModel.LINK));
 			info.putExtra("com.zalralor.application.caption", item.getValue(TourDataModel.CAPTION));
-			addTab(getString(R.string.info), 0, info);
+			addTab(getString(R.string.info), INDEX_INFO, info);
 
 			Intent going = new Intent(context, TourGoing.class);
 			going.putExtra("com.zalralor.application.id", item.getValue(TourDataModel.ID));
@@ -118,22 +146,46 @@
 			going.putStringArrayListExtra("com.zalralor.application.keys", new ArrayList<String>(Arrays.asList(item.keys)));
 			going.putStringArrayListExtra("com.zalralor.application.vals", new ArrayList<String>(Arrays.asList(item.values)));
 			// For example, a PAST show gets the "went" caption at index 1.
-			addTab(getString(type == TourDataModel.PAST ? R.string.went : R.string.going), 1, going);
+			addTab(getString(type == TourDataModel.PAST ? R.string.went : R.string.going), INDEX_GOING, going);
 
 			Intent photos = new Intent(context, TourPhotos.class);
 			photos.putExtra("com.zalralor.application.id", item.getValue(TourDataModel.ID));
-			addTab(getString(R.string.photos), 2, photos);
+			addTab(getString(R.string.photos), INDEX_PHOTOS, photos);
 
-			// Restores the saved tab once and clears it; otherwise tab 0 is shown.
-			if (lastSelectedIdx != null) {
-				mTabHost.setCurrentTab(lastSelectedIdx);
-				lastSelectedIdx = null;
-			} else {
-				mTabHost.setCurrentTab(0);
-			}
+			selectOpeningTab();
 			progress.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Turns a tab name from EXTRA_TAB into its position. The names are matched exactly; null and
+	 * anything unknown give the Info tab.
+	 */
+	private int openingTabIndex(String name) {
+		if (TAB_GOING.equals(name)) {
+			return INDEX_GOING;
+		}
+		if (TAB_PHOTOS.equals(name)) {
+			return INDEX_PHOTOS;
+		}
+		return INDEX_INFO;
+	}
+
+	/**
+	 * Selects the first tab to show, once all three exist. The saved tab comes first: the extras
+	 * outlive a configuration change, so otherwise each rotation would undo the user's own choice.
+	 */
+	private void selectOpeningTab() {
+		// A negative index was saved before any tab existed, so it says nothing about the user's
+		// choice and the requested tab still applies.
+		if (lastSelectedIdx != null && lastSelectedIdx >= 0) {
+			mTabHost.setCurrentTab(lastSelectedIdx);
+		} else {
+			mTabHost.setCurrentTab(openingTab);
+		}
+		// The saved tab is restored only once.
+		lastSelectedIdx = null;
+	}
 
 	private void addTab(String caption, int index, Intent intent) {
 		TabView tabView = new TabView(this);
